Code that owns the handshake delegate cannot tell when a web component has been answered, so it must guess when the web side is up. Let the owner be notified of every answered handshake, including which component asked. Existing construction and replies must stay unchanged.

At the moment the reply is put together from message.sender, message.messageId and responseParams, and the next thing that happens is a check on whether the sender is the payments wrapper, which guards an analytics event. Nothing in between reaches the code that owns the delegate. PaymentView keeps the delegate in a public final field, so it is the natural place to ask, but the delegate has nothing to offer it.

I want a listener that the owner can set on the delegate, rather than a flag to query. A flag would stay true after a page reloads and shakes hands again, and the owner would have to poll it. I also prefer a settable property to a second constructor argument: PaymentView builds the delegate from Java with only the container, and that call must keep compiling. The listener receives the request message itself, so the owner can read the sender and the id without my choosing which of them matters.

The call belongs directly after the reply and before the wrapper check, because it should cover every sender. Take a handshake from a sender "checkout" with id "7": today it gets its reply, fails the wrapper comparison, and the owner learns nothing. With a listener set, the owner gets that same message once, with "checkout" and "7" in it. With no listener set, the safe call does nothing and the flow is as before.

Some limits deserve a comment. The call runs on whichever thread handles the message, probably not always the one that sets the property, so the property is volatile. Unlike the container, which is held weakly, the listener is held strongly, and null clears it. A listener that throws would stop the analytics step that follows, so it should stay light. A test should pin one call per handshake after the reply, a second call for a repeated handshake, and none once the listener is cleared.

@@ -39,6 +39,24 @@
     private var dependencyContainer by dependencyContainerDelegate
 
     /**
+     * Gets notice of every answered handshake, for owners that wait until the web side is up.
+     */
+    interface HandshakeListener {
+        /**
+         * Called once per handshake, right after its response is queued and on the thread that
+         * handles the message. The request is the handshake itself, so its sender names the
+         * component that asked. Keep the work light and do not throw from here.
+         */
+        fun onHandshakeAnswered(request: Message)
+    }
+
+    /**
+     * Held strongly, unlike the container; set it to null to stop the calls.
+     */
+    @Volatile
+    var handshakeListener: HandshakeListener? = null
+
+    /**
      * Any message whose action is not exactly "handshake" is left to other handlers.
      */
     override fun canHandle(message: Message) = message.action == "handshake"
@@ -57,6 +75,8 @@
                 message.messageId,
                 responseParams
         ))
+        // Every sender counts here, and a page that repeats its handshake is reported again.
+        handshakeListener?.onHandshakeAnswered(message)
         // isComponentReady returns false when the queue controller is gone, and in that case no
         // event is sent.
         if (message.sender == "KlarnaPaymentsWrapper" &&
